The odds for each bonus item come entirely from name patterns in its path. A pack author therefore cannot give one listed item a different chance without renaming it. Any path that merely contains a keyword such as "luck" is treated as overpowered. The modifier's JSON should accept an optional `item_chances` object that maps full item ids to their own odds between 0 and 1. Ids without an entry keep today's pattern-based odds, so existing files behave exactly as before.

Today `doApply` walks `itemIds` and rolls `random.nextFloat() < getItemChance(itemId)` for each one. `getItemChance` looks only at the path. "void_crystal" is hard-wired to 0.03. Anything `isOpItem` accepts gets 0.01, or 0.005 for `_ii`/`_iii`. Elixirs get 0.02 or 0.004, and everything else gets 0.05 or 0.01. The only tunable that reaches the codec is `chance`, and the roll never reads it. So a data pack has no lever over individual items. The keyword test is a plain substring check, so an unrelated item whose path happens to contain "luck" or "absorption" drops at a fifth of the normal rate, and nothing in the JSON can correct that.

I'd rather add an explicit override than rework the heuristics. Changing keywords or thresholds would silently shift the odds of every existing configuration. Wiring the unused `chance` field into the roll would do the same, and it would still be a single number for all items. An optional map keyed by full `ResourceLocation` is additive. Files without `item_chances` decode to `Map.of()` and behave identically. Keying by the full id rather than the path lets two mods' items with the same path get different odds. I validate values with the same `Codec.floatRange(0f, 1f)` that `chance` uses, so out-of-range odds fail to decode instead of producing odd rolls. `Codec.unboundedMap` with `ResourceLocation.CODEC` as the key codec works because that codec is string-backed, which JSON object keys require.

The lookup sits in `doApply`, just before the roll. If the id has an entry, that value is used. Otherwise `getItemChance` runs unchanged, and its ordering and first-match-wins behaviour stay as they are. The comment above the roll claims the odds come only from the path, so it has to be rewritten. An id listed twice in `items` is still rolled twice, and each roll uses the override. An override for an id not in `items` does nothing, because only `items` is iterated. An override of 0 disables an item, since `nextFloat()` is never below 0. An override of 1 guarantees the roll, because `nextFloat()` is always below 1. Registry lookup and the silent skip of unknown ids happen after the roll and are untouched.

The existing three-argument constructor probably has other callers, so I keep it and have it delegate with an empty map. A new four-argument constructor backs the codec. The `ChestLootModifier::new` reference in `apply` resolves to it, because the group now yields three values, which together with the conditions make four. The registration that exposes `CODEC` through `CHEST_LOOT` keeps working with no change. A test should decode JSON without the field and confirm identical odds. It should also decode JSON with an override and check that it wins, and check that a value of 1.5 is rejected.

Take "peldaren:regeneration_elixir_ii". Today it matches the keyword test and rolls at 0.005. With `"item_chances": {"peldaren:regeneration_elixir_ii": 0.02}` it rolls at 0.02. A listed "peldaren:lucky_charm" with no entry still gets 0.01 from the "luck" substring. Adding an entry of 0.05 for it restores the ordinary rate.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,17 +37,27 @@
     public static final MapCodec<ChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             LootModifier.codecStart(inst).and(inst.group(
                     ResourceLocation.CODEC.listOf().fieldOf("items").forGetter(m -> m.itemIds),
-                    Codec.floatRange(0f, 1f).optionalFieldOf("chance", 0.35f).forGetter(m -> m.chance)
+                    Codec.floatRange(0f, 1f).optionalFieldOf("chance", 0.35f).forGetter(m -> m.chance),
+                    Codec.unboundedMap(ResourceLocation.CODEC, Codec.floatRange(0f, 1f))
+                            .optionalFieldOf("item_chances", Map.of()).forGetter(m -> m.itemChances)
             )).apply(inst, ChestLootModifier::new)
     );
 
     private final List<ResourceLocation> itemIds;
     private final float chance;
+    // Explicit per-id odds that take precedence over the path-based defaults.
+    private final Map<ResourceLocation, Float> itemChances;
 
     public ChestLootModifier(LootItemCondition[] conditions, List<ResourceLocation> itemIds, float chance) {
+        this(conditions, itemIds, chance, Map.of());
+    }
+
+    public ChestLootModifier(LootItemCondition[] conditions, List<ResourceLocation> itemIds, float chance,
+                             Map<ResourceLocation, Float> itemChances) {
         super(conditions);
         this.itemIds = itemIds;
         this.chance = chance;
+        this.itemChances = itemChances;
     }
 
     @Override
@@ -54,8 +65,11 @@
         RandomSource random = context.getRandom();
 
         for (ResourceLocation itemId : itemIds) {
-            // The odds come only from the item's own path. An id listed twice is rolled twice.
-            if (random.nextFloat() < getItemChance(itemId)) {
+            // An entry in itemChances sets the odds for that exact id; otherwise they come from
+            // the item's own path. An id listed twice is rolled twice.
+            Float override = itemChances.get(itemId);
+            float itemChance = override != null ? override : getItemChance(itemId);
+            if (random.nextFloat() < itemChance) {
                 // An id that wins its roll but is not in the item registry is skipped without
                 // error.
                 BuiltInRegistries.ITEM.getOptional(itemId)
